Interstitials are limited only by the gap since the last one was shown: 150 seconds in tier-1 countries and 240 seconds elsewhere. A user who keeps the preview open for a long session therefore gets an interstitial every few minutes, with no upper bound at all. The app should also cap how many interstitials a user sees within a rolling 24-hour window. The cap should depend on the country tier, like the other ad periods. Once the window has passed, interstitials should be allowed again, and the minimum gap between them should stay as it is today.

Today the pacing of interstitials rests on one stored value. `onInterstitialShown` writes the current time in milliseconds under `INTERST_TIMESTAMP`. `shouldLoadInterstitial` reads it back, turns the elapsed time into seconds and allows a load when that exceeds `PERIOD_BETWEEN_INTERSTITIALS`. Nothing records how many interstitials have been shown. The only brake is the gap between them, so a long session can see one ad after another indefinitely. That is the missing piece: a ceiling per day, so that heavy users are not pushed into uninstalling.

The state needed is small: a counter, and the start of the window it counts in. I store both in the same default shared preferences as the existing timestamps, under new keys `INTERST_COUNT` and `INTERST_WINDOW_START`. The existing keys and their meaning stay untouched, so data saved by older builds reads exactly as before. A missing window start reads as 0, just like the other timestamps, so an upgrade starts with an empty counter.

I use a rolling window that begins with the first interstitial shown after the previous window ended. I prefer this to calendar days, which would need time-zone handling and a calendar dependency the class does not use. The window length is a constant in seconds, `INTERSTITIAL_WINDOW = 24 * 60 * 60`, matching the seconds-based comparisons the class already makes. The cap follows the same pattern as the periods and is chosen from `CountryPolicy.isTier1()` when the class loads. Tier-1 countries already get the shorter gap, so they also get the higher cap: 12 against 8.

`onInterstitialShown` becomes the place that maintains the counter. It takes the current time once and reads the stored window start and count. If the window is over, it starts a new window at now with a count of zero. It then writes the interstitial timestamp, the window start and count + 1 in a single editor before `apply()`. This keeps the three values consistent, where three separate edits would not be. The `analyticsEvent` branch stays as it is, and the timestamp written under `INTERST_TIMESTAMP` is still the current time, so the gap logic sees the same value as before.

I put the check for whether a window has ended into one helper, `isInterstitialWindowOver`. Both the writer and the reader use it, so they cannot disagree. It treats elapsed seconds of at least `INTERSTITIAL_WINDOW` as over. It also treats negative elapsed time as over, because a wall clock moved backwards would otherwise freeze a stale counter for an unknown time. Resetting in that case errs towards the old behaviour, where only the gap applies, and never blocks ads for longer than a day.

`shouldLoadInterstitial` gets one more early return after the `hideAds()` check. If the cap for the current window is reached, it logs this and returns false. Otherwise it falls through to the unchanged gap check. Placing the cap before the gap means the log line with the remaining gap seconds only appears when the gap is what decides. The helper `isInterstitialCapReached` returns false whenever the window is over, so an expired counter never blocks anything. Only a live window with a count at or above `MAX_INTERSTITIALS_PER_WINDOW` blocks.

First example: a tier-1 user whose window started three hours ago, who has seen 12 interstitials, the last one 200 seconds ago. Under the present lines, 200 > 150, so `shouldLoadInterstitial` returns true. Under the new lines the window is live and 12 >= 12, so it returns false. Second example: the same user 25 hours after the window began. The helper finds the window over and reports no cap, and the elapsed gap is far past 150, so the result is true. The next `onInterstitialShown` then opens a new window with a count of 1.

For a fresh install nothing changes. The window start is 0, so the window counts as over, the cap is not reached, and the missing interstitial timestamp still lets the first ad load at once. The preview activity and the existing tests that assert `shouldLoadInterstitial()` is true in a clean state should therefore keep passing. That probably still has to be checked against how those tests prepare preferences. The preview test that calls `onInterstitialShown(false)` only gains a counter increment.

`hideAds`, the grace period and the purchase entitlement are left alone. The cap only narrows when a load is allowed; it never decides whether ads are hidden. The header comment of the class describes what the stored timestamps do, so I extend it to mention the counter and the cap. The comment inside `shouldLoadInterstitial` about the missing timestamp stays true as written.

A test should pin down several things. Calling `onInterstitialShown` as many times as the cap makes `shouldLoadInterstitial` false even with the stored interstitial timestamp pushed far into the past. Setting the window start more than 24 hours back makes it true again. A window start in the future is treated as expired. After an expired window, the next `onInterstitialShown` stores a count of 1, not the old count plus one.

I consider keeping a list of recent show timestamps for an exact sliding window and reject it. It would need a serialised format in preferences and buys little over a counter with a window start for a limit of this size.

@@ -2,7 +2,9 @@
  * Decides whether ads are hidden and whether an interstitial may load, from purchase status, build
  * flavor and timestamps kept in the default shared preferences. grantGrace and onInterstitialShown
  * store millisecond timestamps; the checks turn elapsed time into seconds and compare it with
- * country-dependent periods.
+ * country-dependent periods. onInterstitialShown also counts interstitials within a rolling
+ * 24-hour window, and no interstitial loads once the country-dependent cap for that window is
+ * reached.
  */
 package ru.prinoto.stickman.utils;
 
@@ -25,6 +27,15 @@
     private static final long TIMEOUT_BEFORE_TRIAL_OFFER = 30 * 60; // 30 mins
     private static final String INTERST_TIMESTAMP = "interstitial";
     private static final String ADS_GRACE = "ads_grace";
+    private static final String INTERST_COUNT = "interstitial_count";
+    private static final String INTERST_WINDOW_START = "interstitial_window";
+
+    // length of the window in which interstitials are counted, in seconds
+    private static final long INTERSTITIAL_WINDOW = 24 * 60 * 60;
+    /**
+     * Tier-1 countries may see 12 interstitials per window, others 8.
+     */
+    private static final int MAX_INTERSTITIALS_PER_WINDOW = CountryPolicy.isTier1() ? 12 : 8;
 
     // periods in seconds
     private static long PERIOD_BETWEEN_INTERSTITIALS = (long) ((CountryPolicy.isTier1() ? 2.5 : 4) * 60);
@@ -60,7 +71,19 @@
     }
 
     public static void onInterstitialShown(boolean analyticsEvent) {
-        prefs().edit().putLong(INTERST_TIMESTAMP, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        SharedPreferences p = prefs();
+        long windowStart = p.getLong(INTERST_WINDOW_START, 0);
+        int count = p.getInt(INTERST_COUNT, 0);
+        if (isInterstitialWindowOver(windowStart, now)) {
+            windowStart = now;
+            count = 0;
+        }
+        p.edit()
+                .putLong(INTERST_TIMESTAMP, now)
+                .putLong(INTERST_WINDOW_START, windowStart)
+                .putInt(INTERST_COUNT, count + 1)
+                .apply();
 
         if (analyticsEvent) {
             Analytics.event("ad3", "on_interstitial", "");
@@ -69,6 +92,22 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
+    }
+
+    private static boolean isInterstitialWindowOver(long windowStart, long now) {
+        // A missing start reads as 0 and counts as over; a start in the future (clock moved back)
+        // also counts as over so that a stale counter cannot block interstitials.
+        long windowElapsed = (now - windowStart) / 1000;
+        return windowElapsed >= INTERSTITIAL_WINDOW || windowElapsed < 0;
+    }
+
+    private static boolean isInterstitialCapReached() {
+        SharedPreferences p = prefs();
+        long windowStart = p.getLong(INTERST_WINDOW_START, 0);
+        if (isInterstitialWindowOver(windowStart, System.currentTimeMillis())) {
+            return false;
+        }
+        return p.getInt(INTERST_COUNT, 0) >= MAX_INTERSTITIALS_PER_WINDOW;
     }
 
     /**
@@ -86,6 +125,11 @@
             return false;
         }
 
+        if (isInterstitialCapReached()) {
+            Log.d(TAG, "interstitial cap reached for the current window");
+            return false;
+        }
+
         // A missing timestamp reads as 0, so the first interstitial is allowed at once; after that
         // each one waits the full period since onInterstitialShown.
         long interst = prefs().getLong(INTERST_TIMESTAMP, 0);
